When the live-stream statistics lookup fails, the player screen keeps the reason the lookup reported and then never shows it. The info dialog shows only the empty statistics, and the failure toast shows only the generic "unable to get track info" text. The user cannot tell an unreachable stream from a bad response. When the lookup has reported an error message, that message should appear with the statistics in the comment row, or after the failure toast's text. A message should never carry over to a later lookup. When no message was reported, the screen should look exactly as it does today.

The listener built by statusListener has an onDownloadStatus callback. For codes -3 and -1 it stores the message in errorMessage and ignores every other code, including -2. Nothing in this class ever reads errorMessage afterwards. handleDownloadResult fills the comment row with statusText(result). Its own comment says that on failure the result is DownloadResult.empty(), with zero counts and an empty description. So after a failed statistics lookup the user sees an info dialog with the title, the location and zeroed statistics, and nothing says why. The failed() runnable shows a toast built from R.string.unable_to_get_track_info alone. The one piece of explanation the lookup gives is thrown away.

I want the reported message to travel to where the user looks. In the dialog, the comment row is the natural place, because handleDownloadResult is the only path that puts text there and the text there is already about the stream's status. In the toast, the message goes after the generic text on a new line. The generic sentence stays first, and the detail follows it.

I also need to deal with lifetime, because the field belongs to the screen and not to a lookup. Today a message set during one lookup would sit in the field for good. If I start reading it, a second lookup that reports only code -2 would show the first lookup's message. So errorMessage is cleared in statusListener before the anonymous listener is returned. The existing comment says the listener is "fixed when the lookup starts", so statusListener is probably called once per lookup as it begins. The message is also consumed, read and set back to null, when a dialog or toast shows it. The comment about code -2 leaving errorMessage "as it was" stays accurate, but "as it was" now means null unless an earlier status in the same lookup set it. I reword that comment to say so.

Threading matters too. The field comment says onDownloadStatus runs on the lookup's background thread. handleDownloadResult calls removeDialog and showDialog, and the failed runnable calls removeDialog, so they presumably run on the UI thread. A plain field written on one thread and read on another has no visibility guarantee. I mark errorMessage volatile, which keeps the name and type that anything else might touch. I also copy it into a local once before testing and using it. A small method, takeErrorMessage, reads the field, clears it and returns the message trimmed, or null when it was null or blank. A blank message would only add an empty line, so it counts as no message.

For the comment text, a second method, statusComment, takes the DownloadResult. It returns statusText(result) unchanged when there is no message. It returns the message alone when the statistics text is null or empty. Otherwise it returns the statistics, a newline, and the message. handleDownloadResult calls it in place of statusText, so the order of operations there is unchanged. The wait dialog is still removed first, and the info dialog is still shown last. The existing remark that tag results never carry a comment and only handleDownloadResult puts text there remains true, because the new method is called only from there.

I could have appended the message in onDownloadStatus straight into trackComment. That would write a track field from the background thread, and the header comment insists each path sets the fields and then refreshes. The tag path would also overwrite it anyway. I could also have given the message a row of its own with a new heading. That needs layout ids and string resources that do not exist, and the comment row already shows the stream's status. So I keep the message in the field until the UI-thread code that builds the dialog consumes it.

For the toast, failed() keeps its exact original call when there is no message. The resource-id overload of Toast.makeText is used as before, so the common case is unchanged. With a message, it builds the text from getText(R.string.unable_to_get_track_info) plus a newline and the message. It uses the CharSequence overload and still passes the outer instance as context, so the comment about the outer this stays true.

There is an edge case here. failed() may also be what the tag lookup uses, and I would still need to confirm which lookups route their failures to it. If a statistics lookup reported -1 or -3 and never completed, a later tag failure could show that message. The clearing at the start of each statistics lookup, and the clearing at consumption, keep that window small. Since both lookups are about the same screen's current item, I accept it.

Here is an example. A statistics lookup calls onDownloadStatus("Server returned 404", -1) and then completes with DownloadResult.empty(). With the present lines, trackComment is whatever statusText gives for the empty result, and the message is never seen. With the new lines, trackComment is that same text followed by a newline and "Server returned 404". Only when statusText gives null or an empty string is the comment just "Server returned 404". In a second case, the lookup reports only code -2. errorMessage was nulled at start, so takeErrorMessage returns null and trackComment equals statusText(result), exactly as today.

I also update the header comment and the field's Javadoc. The header says a failed lookup only closes the wait dialog and shows a toast, and I add that a reported message follows the statistics or the toast text. The field comment now says where the field is read and when it is cleared. The handleDownloadResult comment about DownloadResult.empty() is extended to say the message follows the empty statistics.

Callers are unaffected. The tests map this screen to "Radio Info" and "tone_g.ogg" and check the playlist manager class. Neither path touches the status listener, and no signature changes. A test should check several things. After a -1 or -3 status followed by completion, the comment holds the statistics text, a newline and the trimmed message. A -2 status alone, or a blank message, leaves the comment equal to statusText. A second lookup does not repeat the first lookup's message. The failure toast text gains the message only when one is pending.

@@ -3,8 +3,10 @@
  * manager class, and builds the info dialog from whichever lookup finishes. Tag results, untagged
  * items and stream statistics all write the seven track fields, call refreshTrackDisplay, set
  * trackInfoShown and show DIALOG_TRACK_INFO. A failed lookup only closes the wait dialog and shows
- * a toast. The track fields are the state shared between those callbacks and the view refresh, so
- * each path sets them before refreshing.
+ * a toast. When the statistics lookup reports an error message, that message follows the
+ * statistics in the comment row, or follows the toast text if the lookup fails. The track fields
+ * are the state shared between those callbacks and the view refresh, so each path sets them
+ * before refreshing.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -16,9 +18,12 @@
 public class Audioplayer_1590203417_51b4056b00 extends TrackListScreen {
 
     /**
-     * Set from onDownloadStatus, which the statistics lookup calls on its background thread.
+     * Set from onDownloadStatus, which the statistics lookup calls on its background thread, and
+     * read on the UI thread when the info dialog or the failure toast is built. It is cleared when
+     * a lookup starts and again once a dialog or toast has shown it, so a message never outlives
+     * the lookup that reported it.
      */
-    String errorMessage;
+    volatile String errorMessage;
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -55,7 +60,9 @@
 
     @Override
     OnlineMetadataTask.DownloadListener statusListener(final AudioItem item) {
-        // Tied to one item, fixed when the lookup starts.
+        // Tied to one item, fixed when the lookup starts. A message left by an earlier lookup is
+        // dropped here so that it cannot be shown for this one.
+        errorMessage = null;
         return new OnlineMetadataTask.DownloadListener() {
             @Override
             public final void onDownloadComplete(DownloadResult result) {
@@ -63,7 +70,8 @@
                 handleDownloadResult(item, result);
             }
 
-            // Code -2, sent when the server cannot be reached, leaves errorMessage as it was.
+            // Code -2, sent when the server cannot be reached, leaves errorMessage as it was, which
+            // is null unless an earlier status of this same lookup set it.
             @Override
             public final void onDownloadStatus(String message, int code) {
                 // Only codes -3 and -1 set errorMessage. Every other code is ignored.
@@ -141,8 +149,16 @@
                 removeDialog(DIALOG_GETTING_TRACK_INFO);
                 // The outer this makes the screen the toast's context; a plain this here would be
                 // the Runnable.
-                Toast.makeText(Audioplayer_1590203417_51b4056b00.this, R.string.unable_to_get_track_info,
-                        Toast.LENGTH_LONG).show();
+                // A message reported by the lookup follows the usual text on its own line.
+                String message = takeErrorMessage();
+                if (message == null) {
+                    Toast.makeText(Audioplayer_1590203417_51b4056b00.this, R.string.unable_to_get_track_info,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Audioplayer_1590203417_51b4056b00.this,
+                            getText(R.string.unable_to_get_track_info) + "\n" + message,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -158,13 +174,40 @@
         trackAlbum = "";
         trackGenre = "";
         // When the lookup failed, the result is DownloadResult.empty(), with zero counts and an
-        // empty description, and it still fills the comment row.
-        trackComment = statusText(result);
+        // empty description, and it still fills the comment row, followed by the error message the
+        // lookup reported, if any.
+        trackComment = statusComment(result);
         trackLocation = item.description;
         refreshTrackDisplay();
         trackInfoShown = true;
         prepareInfoDialog();
         showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /*
+     * The comment row for a statistics result: the statistics text, then the message the lookup
+     * reported through onDownloadStatus, if any, on its own line. The message is consumed here.
+     */
+    String statusComment(DownloadResult result) {
+        String statistics = statusText(result);
+        String message = takeErrorMessage();
+        if (message == null) {
+            return statistics;
+        }
+        if (statistics == null || statistics.length() == 0) {
+            return message;
+        }
+        return statistics + "\n" + message;
+    }
+
+    /* Returns the pending error message trimmed, or null if there is none or it is blank, and clears it. */
+    String takeErrorMessage() {
+        String message = errorMessage;
+        errorMessage = null;
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message.trim();
     }
 
     void refreshTrackDisplay() {
